`OrganizationFieldDto` hands the sub-company and department option ids to the content lookup exactly as they were collected. When many rows of a form point at the same department, its id comes back once per row, so the lookup does repeated work for a result that holds one entry per id anyway. Reading either id list should give each id once, in order of first appearance. Lists without repeats, and null, should come back as they do now, and later changes to a passed list should still show. The serialized form must stay compatible.

Both option id getters are plain field reads today: `getSubCompanyOptionIds` returns `subCompanyOptionIds` and `getDepartmentOptionIds` returns `departmentOptionIds`, whatever those lists contain. The five-argument constructor stores its arguments unchanged, so nothing between the code that collects the ids and the code that resolves them ever looks at whether an id occurs more than once.

That matters because of what the ids are for. The display service reads both lists from this object and answers with a `Map<Long, String>` from id to content. A map keyed by id cannot gain anything from seeing the same id twice, so each repeat is wasted effort. The ids probably come from field values gathered over many form rows, where a few departments recur constantly, and the resolving side probably turns them into query parameters or per-id lookups. How much each repeat costs there still has to be checked, but the length of the list is the one factor this class controls.

The callers make it a little worse: the transformation helpers set one and the same id list as both the department list and the sub-company list. Any repeat in that list is therefore handed over twice, once through each getter. Fixing only one of the two getters would leave half of the waste in place, so both get the same treatment.

The obvious alternative is to drop repeats when the list arrives, in the constructor and the setters. That would be a single pass, but it breaks a property the constructor's comment states outright: the lists are not copied, and later changes by the caller show through the getters. A caller that hands over a list and continues filling it would silently lose ids. Doing the work on read keeps that property, because each call looks at the list as it is at that moment. I extend the comment so that it says what the getters now leave out.

The price is one pass over the list per getter call. I could remember the result, but then I would need to notice changes to the caller's list, and a stale answer here means missing names on a form. The service takes each list into a local variable, so a pass per read is small next to the lookup that follows. A list with fewer than two entries skips even that.

The work itself goes into one private static helper, `withoutRepeats`. It puts the ids into a `LinkedHashSet`, which keeps the order of first appearance, and compares sizes. If the sizes match there was no repeat, and the stored list itself is returned, so that case gives the same instance as now. Only when the set is smaller does it build an `ArrayList` from it. I prefer this to a stream with `distinct()`, which would always produce a new list and lose that identity.

Take a list holding 12, 7, 12, 12, 31, 7. Today either getter returns all six entries, and the lookup has six ids to deal with although only three differ. With the helper, the set holds 12, 7, 31, its size of three differs from six, and the getter returns a new list with 12, 7, 31 in that order. For a list holding 4 and 9, the set has two entries, the sizes agree, and the caller gets the very list that was passed in.

Null needs care, since the three-argument constructor leaves both lists unset until a setter runs. The helper returns null for null, so any check on the reading side keeps its meaning, and an empty list stays an empty list. A null entry inside a list is accepted by the set as well; it survives once and raises no exception.

One difference is visible to callers: when there are repeats, the returned list is a separate copy, so adding to it no longer reaches the stored list. I state that on both getters. Whether any reader modifies the list it gets still has to be checked, though it seems unlikely for lookup input. Serialization also deserves attention, because the class relies on the computed serialVersionUID. That computation ignores private methods, so a private helper leaves it alone, while a new public method would alter it. The fields keep the full lists as passed, so the written data does not change either.

A test should pin down the six-entry example for both getters, including the order, and should assert the same instance for a list without repeats. It should cover null, an empty list and a single entry. One more case is worth having: pass a mutable list holding 5, add 5 and 8 to it after construction, and expect 5, 8 from the getter, which proves that the caller's later changes still come through.

@@ -10,8 +10,11 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if the employee, setting, lists and map it holds
@@ -58,16 +61,30 @@
         this.employee = employee;
     }
 
+    /**
+     * Returns each sub-company option id once, in order of first appearance, so that a lookup does
+     * not resolve the same id again for every row that refers to it.
+     *
+     * @return the stored list itself when it has no repeated id, a separate list without the
+     *         repeats otherwise, or null when no list was set
+     */
     public List<Long> getSubCompanyOptionIds() {
-        return subCompanyOptionIds;
+        return withoutRepeats(subCompanyOptionIds);
     }
 
     public void setSubCompanyOptionIds(List<Long> subCompanyOptionIds) {
         this.subCompanyOptionIds = subCompanyOptionIds;
     }
 
+    /**
+     * Returns each department option id once, in order of first appearance, so that a lookup does
+     * not resolve the same id again for every row that refers to it.
+     *
+     * @return the stored list itself when it has no repeated id, a separate list without the
+     *         repeats otherwise, or null when no list was set
+     */
     public List<Long> getDepartmentOptionIds() {
-        return departmentOptionIds;
+        return withoutRepeats(departmentOptionIds);
     }
 
     public void setDepartmentOptionIds(List<Long> departmentOptionIds) {
@@ -103,7 +120,8 @@
 
     /**
      * The lists are stored as passed, not copied, so later changes the caller makes to them show
-     * through the getters.
+     * through the getters. The getters leave out repeated ids, judged by what the list holds at the
+     * time of the call.
      */
     public OrganizationFieldDto(Long formId, String module, SimpleEmployee employee, List<Long> subCompanyOptionIds, List<Long> departmentOptionIds) {
         this.formId = formId;
@@ -112,4 +130,23 @@
         this.subCompanyOptionIds = subCompanyOptionIds;
         this.departmentOptionIds = departmentOptionIds;
     }
+
+    /**
+     * Drops repeated ids on read rather than on arrival, because the stored lists stay open to
+     * later changes by the caller. The result is not kept for the same reason.
+     *
+     * This method has to stay private: the computed default serialVersionUID ignores private
+     * methods, but a non-private one would change it.
+     */
+    private static List<Long> withoutRepeats(List<Long> optionIds) {
+        if (optionIds == null || optionIds.size() < 2) {
+            return optionIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(optionIds);
+        if (distinctIds.size() == optionIds.size()) {
+            // nothing repeated, so no copy is needed
+            return optionIds;
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
